Every request kind has its number written out by hand in three places: the constant, the constructor call for the shared instance, and the mapping from code to kind. Nothing checks that they agree. A slip when a kind is added could make a lookup return a kind that reports a different code, or reject a kind that exists. Each number should be stated once, and looking up a code should always give the kind carrying it. Two kinds claiming the same code must still not go unnoticed. Accepted codes, shared instances and the exception for unknown codes must stay as they are.

The job of this class is small: take an int code and hand back the one shared RequestKind for it. Today fromCode does that with a switch of fifteen cases, each assigning a KIND_ instance to retVal, and a default branch that throws IndexOutOfBoundsException. The behaviour is correct for every code. What bothers me is how many hand-kept lists have to agree for it to be correct.

There are three such lists. The CODE_ constants give the numbers, the KIND_ declarations repeat the same numbers as bare literals in their constructor calls, and the switch pairs each constant with an instance. The comment above the constants admits the risk: the labels must match the constructor codes, or fromCode returns a kind whose getCode differs from its input. That is a rule held up only by a comment.

Two slips are easy to picture. If someone adds a kind with a constant of 18 but types 8 in the constructor call, the switch happily returns an object that says its code is 8. If someone adds the constant and the instance but forgets the case, fromCode throws for a kind that plainly exists. The compiler accepts both, and neither shows until that code is actually used.

I want the relation to hold by construction. The instance already knows its code, so the instance should be what puts itself into the lookup. The constructor files the new object in a private array, KINDS_BY_CODE, at the index given by its code, and fromCode reads that slot. A kind can then only be found under the number it reports, and a kind that is declared is always findable.

The literals in the KIND_ declarations go too, replaced by the matching CODE_ constants. Without that step fromCode and getCode would agree with each other but could still drift from the public constants, which would merely move the problem. With it, each number is written once, in its constant, and everything else follows from there.

I considered keeping the switch and only swapping the literals for constants. That removes one of the lists but leaves the forgotten case possible, and it leaves some sixty lines that say nothing beyond "n maps to KIND_n". A loop over a hand-written array of all the kinds has the same flaw, since the array is one more list to remember. A HashMap would work, but the codes are small and nearly dense, so an array indexed by code is simpler and needs no boxing or import.

Static initialisation order needs care. Static fields are initialised in textual order, so the array has to be declared above KIND_0; otherwise the first constructor would meet a null array. The CODE_ constants are compile-time constants, so they are safe to use anywhere, including in the array size. I state the ordering requirement in the comment on the array, because it is the one thing a later reader could break by tidying the declarations.

The array has CODE_17 + 1 slots, which is eighteen. Fifteen are filled, and 3, 15 and 16 stay null. If a later kind gets a code above 17 and nobody enlarges the array, its constructor fails with an array index error while the class is loading. That is loud and immediate, which I prefer to an unknown code turning up during a report change.

The switch does give one guarantee worth keeping: two cases with the same label value do not compile. A plain array store would lose that, because the second kind would silently replace the first. So the constructor checks the slot first and throws IllegalStateException, naming the code, if it is taken. The clash surfaces at class loading instead of at compile time, slightly later but still before any kind can be used.

For rejected codes I keep the exception exactly as it is. Letting the array access fail by itself would throw ArrayIndexOutOfBoundsException with a message for numbers outside the range, and the gaps would return null instead of throwing at all. The explicit test covers negative values, values past the end and empty slots, and all three raise a plain IndexOutOfBoundsException without a message, just as the default branch does.

Take 13. Now the switch reaches CODE_13 and returns KIND_13, which was built with a separate literal 13. Afterwards KIND_13 is built with CODE_13, sits in slot 13, and fromCode returns that same object. Take 3. Now no label matches and the default branch throws; afterwards slot 3 is null and the same exception is thrown. For 18 or -1 the bounds part of the condition stops the call before the array is touched.

The end of the class has an awkward leftover that belongs to the same clean-up. The code field is not final, and an instance initialiser sets it to CODE_0 before the constructor body overwrites it. That first value is never seen by anyone. Since a kind's place in the array now depends on its code, the code must not change after construction, so I make the field final; the initialiser has to go, because a final field cannot be assigned twice.

Callers should notice nothing. Listeners elsewhere in the program compare getAction() with kinds such as RequestKind.fieldName by reference, and the request router passes a code through fromCode when it fires its added and removing events. Both depend on there being one object per code, and there still is, since the constructor stays private and the instances are still created once in static fields. All public names and their types are unchanged. The comments that speak of cases and switch labels would become false, so they are rewritten to describe the lookup.

A test should walk the fifteen accepted codes and check that fromCode(n).getCode() equals n and that the result is the same object as the matching KIND_ field. It should also pin the rejected values: -1, 3, 15, 16 and 18, each expecting IndexOutOfBoundsException. The gaps matter most there, because they are the inputs where a careless array lookup would return null. The duplicate check is hard to reach from outside because the constructor is private, so I would leave it to class loading to exercise that path.

@@ -3,91 +3,28 @@
  * fromCode accepts only the fifteen listed codes, 0 to 14 except 3, plus 17. It throws
  * IndexOutOfBoundsException for any other code, including 3, 15 and 16. The named aliases such as
  * resultField and groupSort point at these same instances, so kinds can be compared by reference.
+ * Each kind files itself under its own code when it is constructed, and fromCode looks it up there.
  */
 package com.jalrolor.sdk.occa.report.application;
 
 final class RequestKind
 {
     /**
-     * Each case returns a preallocated instance, so repeated calls with the same code give the
+     * Returns the preallocated instance filed under the code, so repeated calls with it give the
      * same object; for example, fromCode(13) returns the groupSort instance.
      */
     public static final RequestKind fromCode( int value )
     {
-        RequestKind retVal;
-
-        switch ( value )
+        if ( value < 0 || value >= KINDS_BY_CODE.length || KINDS_BY_CODE[value] == null )
         {
-        case CODE_0:
-            retVal = KIND_0;
-            break;
-
-        case CODE_1:
-            retVal = KIND_1;
-            break;
-
-        case CODE_2:
-            retVal = KIND_2;
-            break;
-
-        case CODE_4:
-            retVal = KIND_4;
-            break;
-
-        case CODE_5:
-            retVal = KIND_5;
-            break;
-
-        case CODE_6:
-            retVal = KIND_6;
-            break;
-
-        case CODE_7:
-            retVal = KIND_7;
-            break;
-
-        case CODE_8:
-            retVal = KIND_8;
-            break;
-
-        case CODE_9:
-            retVal = KIND_9;
-            break;
-
-        case CODE_10:
-            retVal = KIND_10;
-            break;
-
-        case CODE_11:
-            retVal = KIND_11;
-            break;
-
-        case CODE_12:
-            retVal = KIND_12;
-            break;
-
-        case CODE_13:
-            retVal = KIND_13;
-            break;
-
-        case CODE_14:
-            retVal = KIND_14;
-            break;
-
-        case CODE_17:
-            retVal = KIND_17;
-            break;
-
-        default:
             throw new IndexOutOfBoundsException();
         }
-        return retVal;
+        return KINDS_BY_CODE[value];
     }
 
     /**
-     * These constants are the switch labels in fromCode and must match the codes passed to the
-     * instance constructors below, or fromCode would return a kind whose getCode differs from its
-     * input.
+     * The known codes. Each number is written only here; the instances below are constructed from
+     * these constants.
      */
     public static final int CODE_0 = 0;
     public static final int CODE_1 = 1;
@@ -104,21 +41,28 @@
     public static final int CODE_13 = 13;
     public static final int CODE_14 = 14;
     public static final int CODE_17 = 17;
-    public static final RequestKind KIND_0 = new RequestKind( 0 );
-    public static final RequestKind KIND_1 = new RequestKind( 1 );
-    public static final RequestKind KIND_2 = new RequestKind( 2 );
-    public static final RequestKind KIND_4 = new RequestKind( 4 );
-    public static final RequestKind KIND_5 = new RequestKind( 5 );
-    public static final RequestKind KIND_6 = new RequestKind( 6 );
-    public static final RequestKind KIND_7 = new RequestKind( 7 );
-    public static final RequestKind KIND_8 = new RequestKind( 8 );
-    public static final RequestKind KIND_9 = new RequestKind( 9 );
-    public static final RequestKind KIND_10 = new RequestKind( 10 );
-    public static final RequestKind KIND_11 = new RequestKind( 11 );
-    public static final RequestKind KIND_12 = new RequestKind( 12 );
-    public static final RequestKind KIND_13 = new RequestKind( 13 );
-    public static final RequestKind KIND_14 = new RequestKind( 14 );
-    public static final RequestKind KIND_17 = new RequestKind( 17 );
+
+    /**
+     * Filled by the constructor and indexed by code; codes without a kind stay null. It must be
+     * declared before the instances and be sized by the highest code.
+     */
+    private static final RequestKind[] KINDS_BY_CODE = new RequestKind[CODE_17 + 1];
+
+    public static final RequestKind KIND_0 = new RequestKind( CODE_0 );
+    public static final RequestKind KIND_1 = new RequestKind( CODE_1 );
+    public static final RequestKind KIND_2 = new RequestKind( CODE_2 );
+    public static final RequestKind KIND_4 = new RequestKind( CODE_4 );
+    public static final RequestKind KIND_5 = new RequestKind( CODE_5 );
+    public static final RequestKind KIND_6 = new RequestKind( CODE_6 );
+    public static final RequestKind KIND_7 = new RequestKind( CODE_7 );
+    public static final RequestKind KIND_8 = new RequestKind( CODE_8 );
+    public static final RequestKind KIND_9 = new RequestKind( CODE_9 );
+    public static final RequestKind KIND_10 = new RequestKind( CODE_10 );
+    public static final RequestKind KIND_11 = new RequestKind( CODE_11 );
+    public static final RequestKind KIND_12 = new RequestKind( CODE_12 );
+    public static final RequestKind KIND_13 = new RequestKind( CODE_13 );
+    public static final RequestKind KIND_14 = new RequestKind( CODE_14 );
+    public static final RequestKind KIND_17 = new RequestKind( CODE_17 );
 
     /**
      * Names the data definition events use for the kinds: 1 result field, 2 group options, 4 group filter,
@@ -153,16 +97,17 @@
 
     /**
      * The constructor is private, so the fifteen static instances are the only RequestKind
-     * objects.
+     * objects. Each one files itself under its code, and a code can be taken only once.
      */
     private RequestKind( int code )
     {
+        if ( KINDS_BY_CODE[code] != null )
+        {
+            throw new IllegalStateException( "Duplicate request kind code " + code );
+        }
         this.code = code;
+        KINDS_BY_CODE[code] = this;
     }
 
-    private int code;
-
-    {
-        this.code = CODE_0;
-    }
+    private final int code;
 }
